When the state query for a pending track fails, nothing about that track changes. It stays pending and is queried again every second, and each failure is logged. If the service can never answer for a track, even a simple refresh of it polls without end.

Failing tracks should be queried less and less often, and dropped after a limited number of failures in a row, with a log message saying so. Any answer clears the failure history. A new download or remove starts fresh, and a dropped track can be requested again. Tracks whose queries succeed must behave as they do today.

The polling loop walks `pendingActions` and calls `downloadWithCallback` for every key on every pass, then delays for `STATUS_CHECK_PERIOD`. An entry is only ever removed in `clearPendingAction`, which needs a `TrackOfflineState`, so it can only act when the service has reported one. The `onError` of the track callback logs the exception and calls `errors.tryEmit`, but it does not touch `pendingActions`. A failed query therefore leaves the entry exactly as it was.

This matters most for REFRESH. Its rule in `clearPendingAction` is the most lenient of the three, because any reported state ends it, and yet a track whose query always fails never gets that far. One refresh of such a track keeps the loop busy for as long as the scope lives. DOWNLOAD and REMOVE have the same hole, since they wait for DOWNLOADED and NOT_DOWNLOADED, and neither can arrive if no state arrives at all.

The smallest remedy is to remove the entry in `onError` straight away. I reject that because a single failure may be temporary, and a running download would then lose its progress updates over one bad query. Retrying at the full rate up to a limit is also possible, but with one pass per second any small limit is used up in a few seconds. A growing pause between retries gives a temporary fault time to pass and costs few calls.

The failure history belongs to one requested action, so I keep it in the same map entry as that action. The map value becomes a small `PendingAction` class that holds the `OfflineAction`, the number of failures in a row and the number of passes still to sit out. A second map keyed by track is the obvious alternative, but it would have to be kept in step with `pendingActions` wherever an entry is written or removed. With one entry, replacing the action also discards its history.

The pause is counted in polling passes and not in clock time. The loop already provides a steady beat, so `takeTurn` only has to return true when nothing is left to skip, or otherwise use up one skipped pass and return false. That needs no clock and no extra coroutine, and `STATUS_CHECK_PERIOD` stays the only timing value involved. The pause after failure n is 2 to the power n - 1 passes, and the sixth failure in a row reaches `MAX_QUERY_FAILURES`.

Take a refresh of a track with id "42" whose query fails every time, with each failure arriving before the next pass. Today passes 1 to 37 make 37 queries and write 37 failure messages, and pass 38 queries again. With the new code the queries fall on passes 1, 3, 6, 11, 20 and 37, because 1, 2, 4, 8 and 16 passes are skipped in between. The sixth failure removes the entry, so 6 queries are made in total, and the last one comes roughly 36 seconds after the first.

Now take a download whose first two queries fail, after which the service reports DOWNLOADING and later DOWNLOADED. Today it is queried on passes 1, 2, 3 and so on until DOWNLOADED removes it. In the new code the failures fall on passes 1 and 3, and the next query is on pass 6. The DOWNLOADING answer sets the failure count back to 0 and keeps the entry, so pass 7 queries as normal. DOWNLOADED then removes the entry just as it does now, and the only difference is the slower rhythm while queries were failing.

A track whose queries never fail has 0 passes to skip, so `takeTurn` returns true on every pass and the track is queried as often as today. The completion rules are unchanged as well. I express them as a Boolean result of the `when`, so that resetting the history and removing the entry each happen in one place. The empty `null` branch turns into an early return.

Callbacks probably arrive on a thread of the service's choosing, so the counters can be touched by the loop and by a callback at the same time. The three methods of `PendingAction` are synchronized for that reason. Removal needs care too, because a new download may replace the entry between the lookup and the removal. I therefore remove by key and value. `PendingAction` is a plain class without its own equality, so only the instance that was looked up can be removed and a newer request survives.

The callback still looks the entry up by its downloadable when the result arrives. A failure from a query sent for an old REMOVE can therefore count against a DOWNLOAD that has just replaced it. That costs the new action one of its six attempts and a short pause, and the next answer wipes it out. Tying each callback to its entry would avoid this, but `DeezerTrackStateCallback` would then need a private type in its constructor, which a non-private inner class cannot expose. I do not think the gain justifies changing that class's shape.

A query can also take longer than one period. The next pass then queries the same track again, because no failure has been recorded yet, and two late failures count as two. I accept that, since holding back further queries while one is outstanding would leave a track stuck if its callback never came. If a late failure arrives after the entry is gone, `recordQueryFailure` finds nothing and returns.

The request methods change only in what they store. `download` and `remove` write a new `PendingAction`, so a repeated request by the user begins with no failures and is queried on the next pass. `refresh` still writes only when the track has no entry, which means that it neither shortens a pause nor resets the count of a pending action. Once a track has been dropped there is no entry, so a refresh starts a new series of attempts.

Dropping an action does not invent a state for the track. No state is stored on that path, so the last reported one stands, and a track that was never answered gets none. The drop itself is logged with the action and the track id, after the usual failure message, and each failure still calls `errors.tryEmit` as before. Callers get the class through its `DeezerOfflineDatasource` binding and a factory that passes service, logger and dispatcher, and the constructor keeps those three parameters. The comments that promise a query for every pending track each second become false, so I correct them too.

A test should use a fake service whose `downloadWithCallback` always calls `onError`, together with a test dispatcher. It should pin down that a refreshed track is queried exactly six times, on the passes given above, and never again afterwards. A second case should fail twice, report DOWNLOADING, and check that the next query comes one period later. A third should call `download` again during a pause and check that the track is queried on the very next pass. One more case, in which every query succeeds, should confirm one query per pass until the completing state arrives.

@@ -2,8 +2,9 @@
  * Wraps the offline service's callback API in coroutine flows. download and remove pass the
  * request to the service and record a pending action per track; refresh records one only for
  * tracks with nothing pending. Any of these calls starts a polling loop that queries the state of
- * each pending track every second. Each reported state goes into a shared map, signals a change
- * and may end that track's pending action. Changes are debounced and re-shared as the map, while
+ * each pending track every second, or less often while its queries fail. Each reported state goes
+ * into a shared map, signals a change and may end that track's pending action, which also ends
+ * after repeated failures. Changes are debounced and re-shared as the map, while
  * service exceptions and callback failures go to a separate error flow.
  */
 package de.elletec.plus.functionality.player.deezer.data.offline
@@ -86,9 +87,52 @@
 
     /**
      * Tracks that are still polled, mapped to the action that decides when polling stops. A later
-     * call for the same track overwrites its entry.
-     */
-    private val pendingActions = ConcurrentHashMap<TrackDeezerDownloadable, OfflineAction>()
+     * download or remove for the same track replaces its entry and with it the failure history.
+     */
+    private val pendingActions = ConcurrentHashMap<TrackDeezerDownloadable, PendingAction>()
+
+    /**
+     * A requested action and its run of failed state queries. It deliberately has no equality of
+     * its own, so removing an entry by value only matches the instance that was looked up.
+     */
+    private class PendingAction(val action: OfflineAction) {
+        private var failures = 0
+        private var passesToSkip = 0
+
+        /**
+         * Called once per polling pass. Returns false, and uses up one skipped pass, while the
+         * track sits out after a failure.
+         */
+        @Synchronized
+        fun takeTurn(): Boolean {
+            if (passesToSkip == 0) {
+                return true
+            }
+            passesToSkip--
+            return false
+        }
+
+        @Synchronized
+        fun onQueryAnswered() {
+            failures = 0
+            passesToSkip = 0
+        }
+
+        /**
+         * Doubles the pause with each failure in a row, starting at one pass. Returns true once
+         * the action should be given up.
+         */
+        @Synchronized
+        fun onQueryFailed(): Boolean {
+            failures++
+            passesToSkip = 1 shl (failures - 1)
+            return failures >= MAX_QUERY_FAILURES
+        }
+
+        private companion object {
+            const val MAX_QUERY_FAILURES = 6
+        }
+    }
 
     init {
         // Hands the service the exception callback, then triggers a first emission so
@@ -102,15 +146,28 @@
      * NOT_DOWNLOADED, so a DOWNLOADING report keeps a download polled.
      */
     private fun clearPendingAction(fakeTrack: TrackDeezerDownloadable, state: TrackOfflineState) {
-        when (pendingActions[fakeTrack]) {
-            null -> {}
-            OfflineAction.REFRESH -> pendingActions.remove(fakeTrack)
-            OfflineAction.DOWNLOAD -> if (state == TrackOfflineState.DOWNLOADED) {
-                pendingActions.remove(fakeTrack)
-            }
-            OfflineAction.REMOVE -> if (state == TrackOfflineState.NOT_DOWNLOADED) {
-                pendingActions.remove(fakeTrack)
-            }
+        val pending = pendingActions[fakeTrack] ?: return
+        pending.onQueryAnswered()
+
+        val completed = when (pending.action) {
+            OfflineAction.REFRESH -> true
+            OfflineAction.DOWNLOAD -> state == TrackOfflineState.DOWNLOADED
+            OfflineAction.REMOVE -> state == TrackOfflineState.NOT_DOWNLOADED
+        }
+        if (completed) {
+            pendingActions.remove(fakeTrack, pending)
+        }
+    }
+
+    /**
+     * Counts a failed query and drops the action after too many in a row. The last reported state
+     * of the track is left as it is.
+     */
+    private fun recordQueryFailure(fakeTrack: TrackDeezerDownloadable) {
+        val pending = pendingActions[fakeTrack] ?: return
+
+        if (pending.onQueryFailed() && pendingActions.remove(fakeTrack, pending)) {
+            logger.e(msg = "downloadTracks giving up ${pending.action} for ${fakeTrack.id}")
         }
     }
 
@@ -123,15 +180,18 @@
     }
 
     /**
-     * Each pass queries every pending track, waits one period, then either clears the flag or
-     * starts the next pass as a new coroutine.
+     * Each pass queries every pending track that is not sitting out after a failure, waits one
+     * period, then either clears the flag or starts the next pass as a new coroutine.
      */
     private fun launchStatusCheck() {
         scope.launch {
-            // The destructured first element is the map key, the downloadable, which is used for
-            // both the query and its callback.
-            pendingActions.forEach { (action, _) ->
-                deezerOfflineService.downloadWithCallback(action, DeezerTrackStateCallback(action))
+            pendingActions.forEach { (downloadable, pending) ->
+                if (pending.takeTurn()) {
+                    deezerOfflineService.downloadWithCallback(
+                        downloadable,
+                        DeezerTrackStateCallback(downloadable),
+                    )
+                }
             }
 
             delay(STATUS_CHECK_PERIOD)
@@ -175,7 +235,7 @@
             deezerOfflineService.download(downloadable)
             // This replaces any earlier action for the track; for example, a pending REMOVE
             // becomes DOWNLOAD.
-            pendingActions[downloadable] = OfflineAction.DOWNLOAD
+            pendingActions[downloadable] = PendingAction(OfflineAction.DOWNLOAD)
         }
 
         // An empty list still starts polling, which ends after one pass if nothing is pending.
@@ -187,7 +247,7 @@
         tracksIds.forEach { ids ->
             val downloadable = ids.toDownloadable()
             deezerOfflineService.removeDownload(downloadable)
-            pendingActions[downloadable] = OfflineAction.REMOVE
+            pendingActions[downloadable] = PendingAction(OfflineAction.REMOVE)
         }
 
         ensureStatusCheck()
@@ -204,7 +264,7 @@
             // A pending download or remove is never turned into a refresh, so its completion rule
             // still applies.
             if (!pendingActions.containsKey(downloadable)) {
-                pendingActions[downloadable] = OfflineAction.REFRESH
+                pendingActions[downloadable] = PendingAction(OfflineAction.REFRESH)
             }
         }
 
@@ -242,6 +302,7 @@
 
         override fun onError(exception: Exception) {
             logger.e(msg = "downloadTracks onFailure() $exception")
+            recordQueryFailure(downloadable)
             errors.tryEmit(DeezerPlayerError(message = exception.message.orEmpty(), throwable = exception))
         }
     }
